When the closed-credit block does not match the binding, `bind` stops at the first absent id and throws. The exception names only that one id. If a layout lacks several views, each has to be fixed and rerun before the next one shows up.

The message also gives only the XML id. In this class the field names and id spellings differ throughout, so the id alone does not point to the Java field.

`bind` should still fail with a `NullPointerException`, but a single failure should list every absent view, in lookup order, each with the field that would have held it.

Today `bind` is one labeled block, `missingId`. Inside it, each of the thirty-four lookups sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, on a null result, runs `break missingId;`. After the block, the resource name of that single `id` is fetched with `getResourceName` and put into "Missing required view with ID: ". The comment after the block says so directly: the id named is the first missing one in lookup order.

So the exception is only as informative as the first gap it meets. Take a layout where account_number_text_view and sbpButton are both absent. Today the message is the "Missing required view with ID: " prefix followed by the full resource name ending in id/account_number_text_view. Nothing mentions sbpButton. Only after that first view is restored does the second failure appear, with the same prefix and a resource name ending in id/sbpButton. The gaps are found one at a time.

The second weakness is already admitted in a comment: the message names the XML id rather than either Java field that holds the view. The field comment near the top explains why this matters. Names drop the `_relative_layout` and `_text_view` endings, and some ids are camelCase. So account_number_text_view is `accountNumberText` in Java, and cededDebtPartsTextView is `cededDebtPartsText`. Someone reading the message still has to translate the id back to a field by hand.

I want `bind` to try every id before deciding anything. It should collect one description per absent view and throw once, naming all of them.

The cheapest shape that keeps the file's own structure is to keep the labeled block but reduce its thirty-four `break`s to one and move it. Each `break missingId;` inside a null check becomes a call that records the failure: `missing.add(describeMissing(rootView, id, "accountNumberText"))`, and the sequence of lookups simply goes on. Just before the `return new SbpDetailsBinding(...)`, a new check on `!missing.isEmpty()` does the only `break missingId;`. The return therefore stays the only normal exit, and the throw stays after the block.

I considered dropping the label altogether and writing a plain `if` before the return. That would mean closing the block and removing one level of indentation from every lookup, which touches far more lines for no gain. Keeping the label also keeps the file's existing pattern recognisable.

I also considered a generic helper that performs the lookup and records the miss in one line. That would collapse every five-line lookup and break the one-statement-per-step layout the rest of the method uses. It would also hide the `id = ...` assignment that the comments refer to. Swapping only the break line keeps each lookup readable in the same shape.

Two small private static helpers carry the new work. `describeMissing` returns `getResourceName(id)` followed by " (field X)", where X is the primary field name passed in as a literal. `missingViewsMessage` builds the text. With exactly one entry it uses the existing "Missing required view with ID: " prefix via `concat`, as today. With more than one it uses "Missing required views with IDs: " and joins the entries with ", " through a `StringBuilder`. I avoid `String.join` so the code does not lean on a newer platform level than the rest of the file needs.

The exception type stays `NullPointerException`, so anything that catches it today still does. What a caller can notice is the text. In the single-missing case the prefix and resource name are unchanged, but a field suffix now follows. In the two-missing example above, the message becomes "Missing required views with IDs: " followed by the resource name for account_number_text_view with " (field accountNumberText)", a comma, and the resource name for sbpButton with " (field sbpButton)".

For fields that also have a second name, I pass only the primary name. That is the one whose spelling the lookup code uses, and the constructor's copies make the second name the same object anyway. Mentioning `cededDebtTextView` next to `cededDebtText` would only lengthen the message. For a layout with every view present, nothing changes: the list stays empty, the break is skipped, and the same positional `new SbpDetailsBinding(...)` call runs with the same arguments.

Edge cases deserve a look. Continuing past a miss is safe because no missing view is ever passed on: the constructor is reached only when `missing` is empty, so the `@NonNull` fields never receive null. A view present under the right id but of the wrong class still fails the way it does now, at the assignment from the generic `findChildViewById`, before any later lookups. I am not changing that. The cast of `rootView` to `RelativeLayout` sits in the return and is reached only on success, as before. Resource names are now resolved at the moment of each miss rather than once at the end. That matters only on the failure path and costs one lookup per absent id.

Several comments become false and need mending. The class header says `bind` throws at the first absent id. The comment above the label says each failed lookup breaks out of the block. The two comments after the block describe a single `id` and a message without field names. The remarks on the cededDebtTextView and sbpButton lookups still hold: a missing view still fails the whole bind. I extend the first-lookup comment to say that the differing spellings are why both are reported. The `bind` Javadoc gains a paragraph saying every id is tried and all absences are listed.

The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing `R` import. Nothing public changes: `bind`, `getRoot` and every field keep their names and types. `FragmentAboutCreditBinding` calling `SbpDetailsBinding.bind(aboutCreditClosedFragment)`, and the fragment reading `getRoot()`, compile and behave as today whenever the layout is complete.

A test should inflate a tree with every id present and check that `bind` returns and `getRoot` is the given view. A second tree with one id removed should produce the single-view prefix, the resource name and the field suffix. A third, with two ids removed far apart in lookup order, should throw once. That message should use the plural prefix and name both views in lookup order, separated by a comma.

@@ -2,9 +2,9 @@
  * Binds a view tree whose root is a RelativeLayout and whose thirty-four required children each
  * get a final field, seventeen of them also under a second name. bind is the only factory and
  * there is no inflate, so the caller must already hold the inflated view. bind looks up the ids in
- * a fixed order and either passes the results positionally to the private constructor or throws at
- * the first absent id. The constructor stores each view and then copies seventeen of them into the
- * second set of fields.
+ * a fixed order and either passes the results positionally to the private constructor or, after
+ * trying every id, throws once naming each absent id together with its field. The constructor
+ * stores each view and then copies seventeen of them into the second set of fields.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beltetro.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so calling bind is the only way to get an instance.
@@ -216,32 +219,38 @@
     /**
      * The view passed in must be the root of this block itself, since children are searched below
      * it and the root is then cast to RelativeLayout.
+     * <p>
+     * Every id is looked up even after one is found missing, so a single exception lists all
+     * absent ids in lookup order, each with the primary field that would have held it.
      */
     @NonNull
     public static SbpDetailsBinding bind(@NonNull View rootView) {
         // The id of the view being looked up is kept so a missing one can be named in the exception.
         int id;
-        // Each failed lookup breaks out of this labeled block to the throw below; the return
+        // One entry per absent view, in lookup order: its resource name and primary field.
+        List<String> missing = new ArrayList<>();
+        // Failed lookups are recorded and the search goes on; once every id has been tried, a
+        // non-empty list breaks out of this labeled block to the throw below, and the return
         // inside is the only normal exit.
         missingId: {
             id = R.id.account_number_relative_layout;
             // Found under account_number_relative_layout; field and id spellings differ all
-            // through this method.
+            // through this method, which is why a missing view is reported under both.
             RelativeLayout accountNumberLayout = ViewBindings.findChildViewById(rootView, id);
             if (accountNumberLayout == null) {
-                break missingId;
+                missing.add(describeMissing(rootView, id, "accountNumberLayout"));
             }
 
             id = R.id.account_number_text_view;
             TextView accountNumberText = ViewBindings.findChildViewById(rootView, id);
             if (accountNumberText == null) {
-                break missingId;
+                missing.add(describeMissing(rootView, id, "accountNumberText"));
             }
 
             id = R.id.account_number_title_text_view;
             TextView accountNumberTitleText = ViewBindings.findChildViewById(rootView, id);
             if (accountNumberTitleText == null) {
-                break missingId;
+                missing.add(describeMissing(rootView, id, "accountNumberTitleText"));
             }
 
             // This id is camelCase while its neighbours are snake_case; the constant must follow
@@ -249,55 +258,55 @@
             id = R.id.accountsTitleTextView;
             TextView accountsTitleText = ViewBindings.findChildViewById(rootView, id);
             if (accountsTitleText == null) {
-                break missingId;
+                missing.add(describeMissing(rootView, id, "accountsTitleText"));
             }
 
             id = R.id.balance_al_info_image_view;
             ImageView balanceAlInfoImage = ViewBindings.findChildViewById(rootView, id);
             if (balanceAlInfoImage == null) {
-                break missingId;
+                missing.add(describeMissing(rootView, id, "balanceAlInfoImage"));
             }
 
             id = R.id.balance_al_layout;
             ConstraintLayout balanceAlLayout = ViewBindings.findChildViewById(rootView, id);
             if (balanceAlLayout == null) {
-                break missingId;
+                missing.add(describeMissing(rootView, id, "balanceAlLayout"));
             }
 
             id = R.id.balance_al_text_view;
             TextView balanceAlText = ViewBindings.findChildViewById(rootView, id);
             if (balanceAlText == null) {
-                break missingId;
+                missing.add(describeMissing(rootView, id, "balanceAlText"));
             }
 
             id = R.id.balance_al_title_text_view;
             TextView balanceAlTitleText = ViewBindings.findChildViewById(rootView, id);
             if (balanceAlTitleText == null) {
-                break missingId;
+                missing.add(describeMissing(rootView, id, "balanceAlTitleText"));
             }
 
             id = R.id.balance_divider_view;
             View balanceDividerView = ViewBindings.findChildViewById(rootView, id);
             if (balanceDividerView == null) {
-                break missingId;
+                missing.add(describeMissing(rootView, id, "balanceDividerView"));
             }
 
             id = R.id.cededDebtDividerView;
             View cededDebtDividerView = ViewBindings.findChildViewById(rootView, id);
             if (cededDebtDividerView == null) {
-                break missingId;
+                missing.add(describeMissing(rootView, id, "cededDebtDividerView"));
             }
 
             id = R.id.cededDebtPartsTextView;
             TextView cededDebtPartsText = ViewBindings.findChildViewById(rootView, id);
             if (cededDebtPartsText == null) {
-                break missingId;
+                missing.add(describeMissing(rootView, id, "cededDebtPartsText"));
             }
 
             id = R.id.cededDebtRelativeLayout;
             RelativeLayout cededDebtLayout = ViewBindings.findChildViewById(rootView, id);
             if (cededDebtLayout == null) {
-                break missingId;
+                missing.add(describeMissing(rootView, id, "cededDebtLayout"));
             }
 
             // This one view backs both cededDebtText and cededDebtTextView, so a missing
@@ -305,109 +314,109 @@
             id = R.id.cededDebtTextView;
             TextView cededDebtText = ViewBindings.findChildViewById(rootView, id);
             if (cededDebtText == null) {
-                break missingId;
+                missing.add(describeMissing(rootView, id, "cededDebtText"));
             }
 
             id = R.id.cededDebtTitleTextView;
             TextView cededDebtTitleText = ViewBindings.findChildViewById(rootView, id);
             if (cededDebtTitleText == null) {
-                break missingId;
+                missing.add(describeMissing(rootView, id, "cededDebtTitleText"));
             }
 
             id = R.id.closed_balance_relative_layout;
             RelativeLayout closedBalanceLayout = ViewBindings.findChildViewById(rootView, id);
             if (closedBalanceLayout == null) {
-                break missingId;
+                missing.add(describeMissing(rootView, id, "closedBalanceLayout"));
             }
 
             id = R.id.closing_date_relative_layout;
             RelativeLayout closingDateLayout = ViewBindings.findChildViewById(rootView, id);
             if (closingDateLayout == null) {
-                break missingId;
+                missing.add(describeMissing(rootView, id, "closingDateLayout"));
             }
 
             id = R.id.closing_date_text_view;
             TextView closingDateText = ViewBindings.findChildViewById(rootView, id);
             if (closingDateText == null) {
-                break missingId;
+                missing.add(describeMissing(rootView, id, "closingDateText"));
             }
 
             id = R.id.closing_date_title_text_view;
             TextView closingDateTitleText = ViewBindings.findChildViewById(rootView, id);
             if (closingDateTitleText == null) {
-                break missingId;
+                missing.add(describeMissing(rootView, id, "closingDateTitleText"));
             }
 
             id = R.id.current_balance_info_image_view;
             ImageView currentBalanceInfoImage = ViewBindings.findChildViewById(rootView, id);
             if (currentBalanceInfoImage == null) {
-                break missingId;
+                missing.add(describeMissing(rootView, id, "currentBalanceInfoImage"));
             }
 
             id = R.id.current_balance_layout;
             ConstraintLayout currentBalanceLayout = ViewBindings.findChildViewById(rootView, id);
             if (currentBalanceLayout == null) {
-                break missingId;
+                missing.add(describeMissing(rootView, id, "currentBalanceLayout"));
             }
 
             id = R.id.current_balance_text_view;
             TextView currentBalanceText = ViewBindings.findChildViewById(rootView, id);
             if (currentBalanceText == null) {
-                break missingId;
+                missing.add(describeMissing(rootView, id, "currentBalanceText"));
             }
 
             id = R.id.current_balance_title_text_view;
             TextView currentBalanceTitleText = ViewBindings.findChildViewById(rootView, id);
             if (currentBalanceTitleText == null) {
-                break missingId;
+                missing.add(describeMissing(rootView, id, "currentBalanceTitleText"));
             }
 
             id = R.id.divider_buttons_relative_layout;
             RelativeLayout dividerButtonsLayout = ViewBindings.findChildViewById(rootView, id);
             if (dividerButtonsLayout == null) {
-                break missingId;
+                missing.add(describeMissing(rootView, id, "dividerButtonsLayout"));
             }
 
             id = R.id.infoClosedConstraintLayout;
             ConstraintLayout infoClosedLayout = ViewBindings.findChildViewById(rootView, id);
             if (infoClosedLayout == null) {
-                break missingId;
+                missing.add(describeMissing(rootView, id, "infoClosedLayout"));
             }
 
             id = R.id.infoClosedTextView;
             TextView infoClosedText = ViewBindings.findChildViewById(rootView, id);
             if (infoClosedText == null) {
-                break missingId;
+                missing.add(describeMissing(rootView, id, "infoClosedText"));
             }
 
             id = R.id.infoImageView;
             ImageView infoImage = ViewBindings.findChildViewById(rootView, id);
             if (infoImage == null) {
-                break missingId;
+                missing.add(describeMissing(rootView, id, "infoImage"));
             }
 
             id = R.id.newCreditorDividerView;
             View newCreditorDividerView = ViewBindings.findChildViewById(rootView, id);
             if (newCreditorDividerView == null) {
-                break missingId;
+                missing.add(describeMissing(rootView, id, "newCreditorDividerView"));
             }
 
             id = R.id.newCreditorRelativeLayout;
             RelativeLayout newCreditorLayout = ViewBindings.findChildViewById(rootView, id);
             if (newCreditorLayout == null) {
-                break missingId;
+                missing.add(describeMissing(rootView, id, "newCreditorLayout"));
             }
 
             id = R.id.newCreditorTextView;
             TextView newCreditorText = ViewBindings.findChildViewById(rootView, id);
             if (newCreditorText == null) {
-                break missingId;
+                missing.add(describeMissing(rootView, id, "newCreditorText"));
             }
 
             id = R.id.newCreditorTitleTextView;
             TextView newCreditorTitleText = ViewBindings.findChildViewById(rootView, id);
             if (newCreditorTitleText == null) {
-                break missingId;
+                missing.add(describeMissing(rootView, id, "newCreditorTitleText"));
             }
 
             // The button is required like every other view, so a layout without sbpButton throws
@@ -415,24 +424,30 @@
             id = R.id.sbpButton;
             Button sbpButton = ViewBindings.findChildViewById(rootView, id);
             if (sbpButton == null) {
-                break missingId;
+                missing.add(describeMissing(rootView, id, "sbpButton"));
             }
 
             id = R.id.signed_date_relative_layout;
             RelativeLayout signedDateLayout = ViewBindings.findChildViewById(rootView, id);
             if (signedDateLayout == null) {
-                break missingId;
+                missing.add(describeMissing(rootView, id, "signedDateLayout"));
             }
 
             id = R.id.signed_date_text_view;
             TextView signedDateText = ViewBindings.findChildViewById(rootView, id);
             if (signedDateText == null) {
-                break missingId;
+                missing.add(describeMissing(rootView, id, "signedDateText"));
             }
 
             id = R.id.signed_date_title_text_view;
             TextView signedDateTitleText = ViewBindings.findChildViewById(rootView, id);
             if (signedDateTitleText == null) {
+                missing.add(describeMissing(rootView, id, "signedDateTitleText"));
+            }
+
+            // Every id has now been tried; any absence leaves through this single break, so no
+            // missing view ever reaches the constructor.
+            if (!missing.isEmpty()) {
                 break missingId;
             }
 
@@ -450,12 +465,38 @@
                 newCreditorText, newCreditorTitleText, sbpButton, signedDateLayout, signedDateText,
                 signedDateTitleText);
         }
-        // Reached only via a break, so id is the first missing id in lookup order; if
-        // account_number_relative_layout exists but account_number_text_view does not, the second
-        // is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the full resource name, which names the XML id rather than either
-        // Java field that holds the view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only via the break above, so the list holds every absent id in lookup order; if
+        // account_number_text_view and sbpButton are both absent, both are named.
+        // Each entry carries the full resource name followed by the primary Java field that would
+        // hold the view, since the two spellings differ.
+        throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    /**
+     * Names one absent view as its full resource name followed by the primary field that would
+     * have held it.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int id, @NonNull String field) {
+        return rootView.getResources().getResourceName(id) + " (field " + field + ")";
+    }
+
+    /**
+     * A single absence keeps the singular wording; several are listed in lookup order, separated
+     * by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
